The primary button binding exposes the icon, the loading spinner and the label, but nothing that puts the button into a loading state. Each screen that shows progress has to toggle the three views and the root's enabled state by hand. That is easy to get wrong: a text-only button can end up showing an empty icon afterwards, the label can collapse and shrink the button, or the button can stay clickable while work is running. The binding should offer one way to switch the button into and out of loading, and a way to ask whether it is loading. Leaving the loading state should put the icon and label back exactly as they were.

Today the binding holds the root ConstraintLayout, clAll, ivIcon, pbLoading and tvButtonText, plus getRoot, the inflate overloads and bind. The header comment describes it as the primary button wrapper, and a spinner named pbLoading is one of its required children, so a loading state is clearly part of this button's job. No member of the binding uses that spinner, though. A caller that wants progress has to set pbLoading visible, hide ivIcon and tvButtonText, and disable the root itself.

The risky part of doing that by hand is restoring the state afterwards. Some screens probably use this layout with the icon hidden for a text-only button. A caller that ends loading by setting ivIcon to VISIBLE turns that into a button with an empty icon slot. Hiding the label with GONE instead of INVISIBLE lets the ConstraintLayout shrink around the spinner, so the button changes width while it is busy. Forgetting setEnabled(false) leaves a button that can be tapped twice.

I want a setLoading(boolean) and an isLoading() on the binding. setLoading(true) records the current visibility of ivIcon and tvButtonText in two new instance fields. It then hides the icon with GONE, hides the label with INVISIBLE so its width still holds the button's size, shows pbLoading and disables the root. setLoading(false) hides the spinner, puts the two recorded visibilities back and enables the root again. The binding is the one object that owns all three views, so it is the right place for this. A separate helper class would just take the same fields from outside.

I could hard-code the restore to VISIBLE instead of recording the old values. That is shorter, but it is exactly the text-only bug described above, so recording is worth the two int fields. I also keep setLoading idempotent. If it is called twice with true, the second call must not record the already hidden icon as its "before" value, or leaving loading would keep the icon hidden. An early return when the requested state equals the current one handles that.

The binding also needs a correct starting value for the loading flag. The layout might inflate with the spinner already visible. If the flag simply defaulted to false, a first setLoading(false) would return early and the spinner would never go away. So the constructor sets loading from pbLoading.getVisibility() == View.VISIBLE. That is the only change to construction: bind still resolves the same ids in the same order, still passes the root twice, and still throws the same "Missing required view with ID" message. If the spinner starts visible, the recorded visibilities keep their VISIBLE defaults. Leaving that initial loading state therefore shows icon and label, which matches an ordinary button. View is already imported, so no new imports are needed.

For the enabled state I only call setEnabled on rootView. A disabled view does not deliver clicks, and I avoid touching setClickable: forcing it to true when loading ends could make a root clickable that was never meant to be. Ending the loading state does re-enable the root even if a caller had disabled it for some other reason before. I document that in the method's comment rather than track a third saved value.

Take a button whose layout hides the icon, with the spinner GONE at first. Today, a caller that shows progress and then "restores" by hand with VISIBLE ends with ivIcon visible and an empty icon area. With the new lines, isLoading() starts false. setLoading(true) records GONE for the icon and VISIBLE for the label, shows pbLoading and disables the root. setLoading(false) hides pbLoading, gives ivIcon GONE again and tvButtonText VISIBLE, and enables the root. Calling setLoading(true) twice and then setLoading(false) once gives the same result, because the second call returns early.

Tests should pin down several things. Binding a layout whose spinner is visible reports isLoading() as true. A round trip through loading and back restores both an icon that starts GONE and one that starts VISIBLE. Repeated calls with true do not overwrite the recorded values. While loading, the label is INVISIBLE rather than GONE and the root reports isEnabled() false. The header comment also gets a sentence naming the loading state, so it keeps describing the binding accurately.

@@ -2,7 +2,8 @@
  * Wraps the primary button layout: a ConstraintLayout root with an icon, a loading ProgressBar and
  * a label text. inflate creates the tree and bind collects the children, returning a binding only
  * when all are found and otherwise throwing with the missing id's resource name. The clAll field
- * refers to the root itself rather than a child.
+ * refers to the root itself rather than a child. setLoading switches the button between showing
+ * its icon and label and showing the ProgressBar, restoring the previous visibilities afterwards.
  */
 package com.meldatra.sdk.databinding;
 
@@ -42,6 +43,14 @@
   @NonNull
   public final AppCompatTextView tvButtonText;
 
+  // Whether the button currently shows pbLoading instead of its icon and label.
+  private boolean loading;
+
+  // Visibilities captured when loading starts, restored when it ends.
+  private int iconVisibilityBeforeLoading = View.VISIBLE;
+
+  private int textVisibilityBeforeLoading = View.VISIBLE;
+
   private ViewCommonPrimaryButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clAll, @NonNull AppCompatImageView ivIcon,
       @NonNull ProgressBar pbLoading, @NonNull AppCompatTextView tvButtonText) {
@@ -50,12 +59,43 @@
     this.ivIcon = ivIcon;
     this.pbLoading = pbLoading;
     this.tvButtonText = tvButtonText;
+    // Start from what the inflated layout shows so the first setLoading call is never skipped.
+    this.loading = pbLoading.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the button into or out of its loading state. While loading, pbLoading is shown, the
+   * icon is gone, the label is invisible (keeping the button's width) and the root is disabled.
+   * Leaving the loading state hides pbLoading, restores the icon and label visibilities captured
+   * when loading started and enables the root. Calls that repeat the current state do nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      iconVisibilityBeforeLoading = ivIcon.getVisibility();
+      textVisibilityBeforeLoading = tvButtonText.getVisibility();
+      ivIcon.setVisibility(View.GONE);
+      tvButtonText.setVisibility(View.INVISIBLE);
+      pbLoading.setVisibility(View.VISIBLE);
+    } else {
+      pbLoading.setVisibility(View.GONE);
+      ivIcon.setVisibility(iconVisibilityBeforeLoading);
+      tvButtonText.setVisibility(textVisibilityBeforeLoading);
+    }
+    rootView.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
